Flow identifier characteristics carry both a name and an optional label, but nothing says which one to show. When no label has been set, or it holds only whitespace, any screen or report that shows getLabel ends up with an empty or missing caption. Every caller then has to write its own fallback to the name, and those fallbacks can disagree about what counts as blank. Characteristics should offer one agreed display text: the label when it holds real text, otherwise the name. This must not change what is stored or what getLabel and getName return.

The interface exposes name, value and label as plain accessor pairs. getLabel hands back whatever was stored, and setLabel stores whatever it is given. The comments above these accessors do not say whether the label may be null, and nothing offers the "text to show" that a user interface really wants. The label is optional in practice, since the name is what identifies the characteristic. So every consumer that wants a caption has to decide for itself whether an empty or whitespace-only label counts as missing and what to fall back to. That is the gap. It belongs to this type, not to the presentation code, because the rule only involves the characteristic's own name and label.

I want two small additions on the interface itself. The first tells whether a label holds more than whitespace. The second returns the display text: the label when that check passes, otherwise the name. I make both default methods built only on getLabel and getName, which the interface already declares. That way no implementing class has to change. The persistent implementation, and anything else that implements FlowIdentifierCharacteristic, keeps compiling and inherits the behaviour. If I declared them abstract instead, every implementation would break, and the rule would be written again in each one.

Default methods need a Java 8 source level. The file already uses generics and annotations, and the build is probably at 8 or later, but that still has to be checked. If it turns out to be older, a nested static helper class in the interface would be the fallback. I prefer instance methods because callers already hold a characteristic and can simply call getDisplayLabel on it.

I also considered a separate utility class next to the entity. That would split the rule away from the type it describes, and callers would have to know it exists. Another option is to make getLabel itself fall back to the name, but that is wrong. getLabel is a persisted property backed by the _label field, and changing what it returns would change what gets saved and compared. So getLabel and setLabel keep their exact behaviour. I only document them: the stored value may be null or blank, and clearing it brings the fallback back.

The blank test is label != null && label.trim().length() > 0. I use trim().length() rather than anything newer so it reads like the rest of the codebase. When the label passes, I return it untrimmed. The display text should be what the user typed, and trimming it would quietly differ from getLabel for labels with surrounding spaces. The name is returned as it is, even if it is null or blank. Nothing better is available, and inventing a placeholder string would be a guess that callers might not want.

Some examples. With label "Port VLAN" and name "vlanId", getLabel returns "Port VLAN" today and after the change, and getDisplayLabel returns "Port VLAN". With label "   " and name "vlanId", a caller showing getLabel gets three spaces today. After the change, hasLabel is false and getDisplayLabel returns "vlanId", while getLabel still returns "   ". With label null and name null, getDisplayLabel returns null, and hasLabel returns false.

Some comments need updating so they stay true. The header comment at the top of the file describes the interface's contract, so it gains a sentence about the display label. The comment over the EntityField constants says the five names match the accessor pairs below. That stays true, but a reader might look for a sixth constant for the display label, so I note that the display label is derived and has no stored field. getName gets a short comment saying it is the fallback, and the label accessors get comments describing the raw stored value. No constant, property name or persisted field changes, so nothing stored and no query built from _label is affected.

The two names could clash with a member already declared on CharValue, Persistent, TimeBound or Trackable. I see no sign of that, but it is worth checking before settling on hasLabel and getDisplayLabel. The set and DAO wrapper code that holds these characteristics only deals with FlowIdentifierCharacteristic as a type, so it is unaffected.

A test should use a trivial implementation or mock of the interface and pin down these cases: a non-blank label is returned unchanged, including surrounding spaces; null, empty and whitespace-only labels fall back to the name; a null name with no label gives null; and hasLabel agrees with those same cases. It should also assert that getLabel still returns the raw stored value in the blank case, so nobody later "simplifies" getLabel into the fallback.

@@ -3,6 +3,8 @@
  * through charOwner and is linked to a CharacteristicSpecification. It joins the CharValue
  * contract with persistence, time bounds and tracking, and it can be cloned. FlowIdentifier
  * returns a Set of this type from getCharacteristics, so the two types refer to each other.
+ * For presentation it also offers a display label that falls back to the name when no label
+ * has been set.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -22,7 +24,8 @@
 
     /**
      * Each constant pairs this interface with one property name string, and the five names match
-     * the accessor pairs below.
+     * the accessor pairs below. The display label is derived from label and name and is not
+     * stored, so it has no constant of its own.
      */
     public static final EntityField _name = new EntityField(FlowIdentifierCharacteristic.class, "name");
     public static final EntityField _value = new EntityField(FlowIdentifierCharacteristic.class, "value");
@@ -42,6 +45,10 @@
 
     public Identifier makeIdentifier();
 
+    /**
+     * Returns the characteristic name. The name is also what getDisplayLabel returns when no
+     * label has been set.
+     */
     @Override
     public String getName();
     public void setName(String name);
@@ -50,10 +57,39 @@
     public String getValue();
     public void setValue(String value);
 
+    /**
+     * Returns the label exactly as stored, which may be null or blank.
+     */
     @Override
     public String getLabel();
+    /**
+     * Stores the label as given. Setting null or a blank string makes getDisplayLabel fall back
+     * to the name again.
+     */
     @Override
     public void setLabel(String label);
+
+    /**
+     * Tells whether a label has been set that holds more than whitespace.
+     *
+     * @return true if getLabel returns a non-null string that is not blank
+     */
+    public default boolean hasLabel() {
+        String label = getLabel();
+        return label != null && label.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show for this characteristic: the label when hasLabel is true,
+     * otherwise the name. The returned label is not trimmed. If neither is set the result is
+     * the name, which may be null.
+     */
+    public default String getDisplayLabel() {
+        if (hasLabel()) {
+            return getLabel();
+        }
+        return getName();
+    }
 
     /**
      * Points back to the flow identifier that holds this characteristic.
